A document held in memory as a string, or available only as a Source, can be checked only in the style that throws on an invalid document. Callers should also be able to get the list of validation messages for it, as stream callers do, so that one check can show every problem collected.

The message-returning style is tied to its input type. The stream variant takes an InputStream, wraps it in a StreamSource on the first line of its try block, and from there works only with that Source. A caller holding a string gets the other style, where errors surface as a thrown SAXException instead of messages. Nothing in the checking needs a stream, so the restriction comes only from where the wrapping happens.

I move that wrapping out of the body. The body then belongs to a method that accepts any Source, and the stream variant becomes a one-line call to it. A small string version wraps its text in a StringReader and calls the same method. Turning the string into bytes for the existing stream variant would also work, but it forces a choice of encoding that can clash with the one declared in the document. Changing the throwing variants to return messages would break whoever relies on the exception. A further validate taking a Source and a URL cannot differ from the existing one by return type alone, so the new entry points need a name of their own: collectMessages.

Take a string document with two recoverable schema errors. Today validate gives the caller one SAXException. With collectMessages the same string should give an array with an entry for each error, since the handler probably records them both. A stream passed to validate follows the same steps as before, so SchemaValidator, which keeps the result of validate as its messages, needs no change.

A null schema URL comes back as an ERROR message from the new methods too, because they share that body. A null string still fails with a NullPointerException from StringReader, which I leave alone as a caller mistake. Tests should pin down that a valid string yields an empty array, that two errors yield two messages, and that a string and a stream with the same content agree.

@@ -65,8 +65,16 @@
     
     public static ValidationMessage[] validate(InputStream fileStream,URL theSchemaFileLocation)     
     {
+        return collectMessages(new StreamSource(fileStream), theSchemaFileLocation);
+    }
+
+    /**
+     * Returns the messages collected for any Source, or a single ERROR message built from the
+     * exception that stopped validation. Unlike the Source overload of validate, it does not throw
+     * for an invalid document.
+     */
+    public static ValidationMessage[] collectMessages(Source docSource, URL theSchemaFileLocation) {
         try {
-            Source docSource = new StreamSource(fileStream);
             SchemaFactory schemaFactory = SchemaFactory
                     .newInstance("http://www.w3.org/2001/XMLSchema");		
         		// A null schema URL is reported as an ERROR whose text reads "No validation for
@@ -116,6 +124,14 @@
             validationMessage[0].setColumnNo(1);
             return validationMessage;
         }
+    }
+
+    /**
+     * Checks a document held in a string and returns its messages, for callers that want more than
+     * the one exception thrown by the String overload of validate.
+     */
+    public static ValidationMessage[] collectMessages(String document, URL theSchemaFileLocation) {
+        return collectMessages(new StreamSource(new StringReader(document)), theSchemaFileLocation);
     }
 
     /**
